The reader tests leave several gaps. Only page 2 is checked to fit on the screen, although every page is cut the same way. Reopening checks the saved pager position but not that the same text comes back. Rotation is only tested one way, so nobody checks that turning back gives the original pages. Only the tablet's landscape layout is covered, not its upright one. Closing the contents list without picking a chapter is not tested. Cover these cases so that changes to paging, position saving or layout choice cannot slip through.

The pagination test opens the reader twice and checks the page count against the pager. It also checks that page 1 starts with the chapter title and that the last item ends with the book's last sentence. The check that a page "holds what fits on the screen" runs on page 2 only. It takes the layout line of the last non-blank character and requires that many lines, times the line height, to fit in the view's height. Page 2 happens to be a neighbour of the starting item, so it exists as a pager child without scrolling. Every later page goes through the same cutting code, and the test never measures them. An error that only appears on a page that ends a chapter, or on the last page of the book, would pass.

I want the fit check to run on every page. The `page` helper can only find pages near the current item, because the pager keeps only those as children. So the test has to step the pager to each page in turn, call `idle()` so the children are built, and then measure. In single-page mode item n shows page n. The test already relies on that, since item 1 shows page 1 and item `pages` shows the last page. A loop from 1 to `pages` therefore reaches each page exactly once. The measurement moves into a small helper, `assertFitsOnScreen`, which takes a TextView. The explanation of the arithmetic moves with it: line index 19 at 40 px per line needs 800 px. The first test is the only user today, but the helper keeps that test readable.

Here is an example. For a book where `FileCount()` is 9, the current test measures one page, page 2. With the loop it sets items 1 through 9 and measures pages 1 through 9, then moves on to the last-page text check. That check sets item 9 again and still expects "al die tijd had bewaard." The later `setCurrentItem(1)` before closing stays, so the second open still starts at chapter one. No existing assertion becomes weaker. Page 2 is still measured, now as one step of the loop.

The reopen test sets item 3, closes the reader and expects item 3 after reopening. It checks the position only. A bug that restored the number but paged the book differently would go unnoticed, for example by starting from a different chapter or using a different font. Each page in the two opens comes from the same text, view size and font, so page 3's text should be identical both times. The test calls `idle()` after `setCurrentItem(3)` so that page 3's view exists, as the pagination test does after moving the pager. It then keeps that text and compares it with page 3 of the reopened reader. The comment that explains what is saved also has to mention the text now.

The contents test covers the path where a chapter is chosen and fed back with `RESULT_OK`. A reader may also open the list and press back. The reader should then stay where it was. It should not repaginate from some chapter, and it should not fail on an empty result. The new test moves to item 3 and keeps page 3's text and the page count. It opens the list through the contents button, exactly as the existing test does, and calls `onBackPressed()` on the chapter list. The list should then be finishing, like the list after a pick. The test passes `RESULT_CANCELED` with no data to the reader through `shadowOf(epub).receiveResult`, idles, and expects item 3, the same page count and the same page 3 text. The reader's result handler probably checks the result code before reading the data. If it does not, this test is exactly the one that shows it.

I leave the "Geen boek geopend" case alone, because it already covers the button before any book is paged. I place the new contents test right before it, next to the other contents test.

For rotation, the present test turns the device to landscape and waits for a changed page count. It checks that landscape gives more pages and that the pager stays one item longer than the count. It never goes back. Pages are cut from view metrics, so a reader that keeps stale sizes after a second configuration change would show landscape pages in a portrait view. The fit check would not catch that, because rotation is a separate test. The new test rotates to landscape, waits as the existing one does, and records the landscape count. It drains three seconds of looper time, the same amount `open` uses so that a new load may start. Then it rotates to "+port", waits for the count to differ from the landscape one, and expects the portrait count again with a pager one item longer.

Take a book that gives 9 portrait pages and, say, 12 in landscape. Today's tests stop at 12. The new test expects 9 again and a pager count of 10.

Both rotation tests need the same two steps: set the qualifiers, then hand the controller a Configuration built from the application's resources. I put these into a `rotate` helper that takes the controller and the qualifier string, and call it from the existing test in place of its inline pair. The existing test's behaviour does not change. It sets "+land" and passes the same configuration object as before.

I considered waiting for the count to equal the portrait count instead of differing from the landscape count. That would tie the wait to the very value under test, and a wrong result would surface as a wait failure rather than as a clear assertion. Waiting for a change and then asserting the value mirrors the existing rotation test. It also keeps the failure message pointing at the page count.

The tablet test runs with the "large-land" qualifiers and expects two pages per screen. With 9 pages that gives 9 / 2 + 2 = 6 items. Nothing checks that a large screen held upright stays in one-page mode. A layout choice that tested only for a large screen, and ignored orientation, would put two narrow pages side by side on an upright tablet, and every test would still pass. The new test runs with "large-port". It expects `FileCount() + 1` items, item 1 as the current item, and page 1 starting with "Hoofdstuk 1: Thuiskomst", the same opening the phone test checks. For the 9-page example that is 10 items instead of the landscape layout's 6. The `page` helper reads `textCurrentPage` and `textViewBookPage`, the ids the one-page screens already use, so it works unchanged here.

I do not assert that the second page's views are absent in portrait. The one-page layout may well contain hidden copies of those ids, and such a check would test the layout file rather than the behaviour. The item count already shows how many pages share a screen.

No new imports are needed. `Config`, `Duration`, `RuntimeEnvironment`, `Configuration` and `Activity` are all imported already. `idle()` and `waitFor` come from the base class and are called elsewhere in the file in the same way. No existing test loses a check. The first test measures more pages, the reopen test compares more, and the rotation test runs as before through the helper. The three new tests each pin down one outcome: a cancelled contents list keeps the page, turning back restores the portrait page count, and an upright tablet shows one page per screen.

@@ -79,6 +79,20 @@
             }
         }
         throw new AssertionError("page " + number + " not shown");
+    }
+
+    /** Asserts that the text of a page, up to its last non-blank character, lies inside its view. */
+    private static void assertFitsOnScreen(TextView shown) {
+        // Finds the line of the last non-blank character and requires every line up to it to
+        // fit the view; for example line index 19 at 40 px per line needs 800 px.
+        int lastLine = shown.getLayout().getLineForOffset(shown.getText().toString().trim().length());
+        assertTrue((lastLine + 1) * shown.getLineHeight() <= shown.getHeight());
+    }
+
+    /** Turns the device to the given qualifiers and hands the reader the new configuration. */
+    private static void rotate(ActivityController<MainActivityEpub> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
     }
 
     @Test
@@ -97,12 +111,13 @@
             assertEquals(1, pager(epub).getCurrentItem());
             // chapter 1 has a <br/> after its title, which the title's removal must leave
             assertTrue(page(epub, 1).getText().toString().startsWith("Hoofdstuk 1: Thuiskomst"));
-            // each page holds what fits on the screen
-            TextView shown = page(epub, 2);
-            // Finds the line of the last non-blank character and requires every line up to it to
-            // fit the view; for example line index 19 at 40 px per line needs 800 px.
-            int lastLine = shown.getLayout().getLineForOffset(shown.getText().toString().trim().length());
-            assertTrue((lastLine + 1) * shown.getLineHeight() <= shown.getHeight());
+            // Each page holds what fits on the screen. The pager keeps only pages near its current
+            // item, so it steps to every page in turn; item n shows page n.
+            for (int number = 1; number <= pages; number++) {
+                pager(epub).setCurrentItem(number);
+                idle();
+                assertFitsOnScreen(page(epub, number));
+            }
             // the last item shows the last page
             pager(epub).setCurrentItem(pages);
             idle();
@@ -156,10 +171,15 @@
     public void theReaderReopensAtTheLastPageRead() {
         Intent reader = readerIntent();
         ActivityController<MainActivityEpub> first = open(reader);
-        // Item 3 is saved on close and restored when the same intent is opened again.
+        // Item 3 is saved on close and restored when the same intent is opened again, with the
+        // same text on its page.
         pager(first.get()).setCurrentItem(3);
+        idle();
+        String third = page(first.get(), 3).getText().toString();
         first.pause().stop().destroy();
-        assertEquals(3, pager(open(reader).get()).getCurrentItem());
+        MainActivityEpub again = open(reader).get();
+        assertEquals(3, pager(again).getCurrentItem());
+        assertEquals(third, page(again, 3).getText().toString());
     }
 
     @Test
@@ -201,6 +221,27 @@
     }
 
     @Test
+    public void leavingTheContentsListWithoutAChoiceKeepsThePage() {
+        MainActivityEpub epub = open(readerIntent()).get();
+        pager(epub).setCurrentItem(3);
+        idle();
+        int pages = MainActivityEpub.mEpubWebView.FileCount();
+        String third = page(epub, 3).getText().toString();
+        epub.findViewById(R.id.buyBook).performClick();
+        Intent list = shadowOf(epub).getNextStartedActivity();
+        ListChaptersActivity chapters = Robolectric.buildActivity(ListChaptersActivity.class, list).setup().get();
+        chapters.onBackPressed();
+        assertTrue(chapters.isFinishing());
+
+        // A cancelled list hands back no chapter, so the reader stays on the page it showed.
+        shadowOf(epub).receiveResult(list, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(3, pager(epub).getCurrentItem());
+        assertEquals(pages, MainActivityEpub.mEpubWebView.FileCount());
+        assertEquals(third, page(epub, 3).getText().toString());
+    }
+
+    @Test
     public void contentsBeforeTheBookIsReadSaySo() {
         // Built without open's wait, so the contents button is pressed before any book is paged.
         MainActivityEpub epub = Robolectric.buildActivity(MainActivityEpub.class, readerIntent()).setup().get();
@@ -235,13 +276,28 @@
     public void rotationRepaginates() {
         ActivityController<MainActivityEpub> controller = open(readerIntent());
         int portrait = MainActivityEpub.mEpubWebView.FileCount();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        rotate(controller, "+land");
         // Waits for a changed page count; landscape must give more pages, and the pager stays one
         // item longer than the count.
         waitFor(() -> pager(controller.get()).getAdapter() != null && MainActivityEpub.mEpubWebView.FileCount() != portrait);
         assertTrue(MainActivityEpub.mEpubWebView.FileCount() > portrait);
         assertEquals(MainActivityEpub.mEpubWebView.FileCount() + 1, pager(controller.get()).getAdapter().getCount());
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresThePortraitPages() {
+        ActivityController<MainActivityEpub> controller = open(readerIntent());
+        int portrait = MainActivityEpub.mEpubWebView.FileCount();
+        rotate(controller, "+land");
+        waitFor(() -> pager(controller.get()).getAdapter() != null && MainActivityEpub.mEpubWebView.FileCount() != portrait);
+        int landscape = MainActivityEpub.mEpubWebView.FileCount();
+        // As in open, delayed work queued while paging is drained before the next load starts.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        rotate(controller, "+port");
+        waitFor(() -> pager(controller.get()).getAdapter() != null && MainActivityEpub.mEpubWebView.FileCount() != landscape);
+        // The same text in the same view is cut into the same pages as at the start.
+        assertEquals(portrait, MainActivityEpub.mEpubWebView.FileCount());
+        assertEquals(portrait + 1, pager(controller.get()).getAdapter().getCount());
     }
 
     @Test
@@ -265,4 +321,16 @@
         }
         assertTrue(shown);
     }
+
+    @Test
+    @Config(qualifiers = "large-port")
+    public void aTabletInPortraitShowsOnePagePerScreen() {
+        MainActivityEpub epub = open(readerIntent()).get();
+        // Upright, a tablet pages like a phone: one item more than the page count, starting at
+        // item 1 with page 1.
+        int pages = MainActivityEpub.mEpubWebView.FileCount();
+        assertEquals(pages + 1, pager(epub).getAdapter().getCount());
+        assertEquals(1, pager(epub).getCurrentItem());
+        assertTrue(page(epub, 1).getText().toString().startsWith("Hoofdstuk 1: Thuiskomst"));
+    }
 }
